When a complete code turns out to be wrong, the verification code input gives the host no way to show it. The four slots keep their normal colours, and anything typed afterwards is silently ignored until the user deletes entries by hand. The host should be able to tell the input that a particular completed code was refused. The refusal should be clearly visible on the slots, and the next character typed should begin a fresh code. An answer about a code that the user has already changed must have no effect. Hosts that never report a refusal should notice no difference.

The view collects up to four entries in codes and hands the joined code to the listener once the fourth exists. From that moment its part ends. Whoever receives the code probably checks it somewhere else, and if the check fails there is nothing on the view to call. The underlines know only two colours, a default and an active one, and both depend purely on how many entries are held. A refused code therefore looks exactly like one that is still being checked.

The second half of the problem sits in the text watcher. It empties the field for any non-empty input, but adds the text to codes only while codes.size is below 4. That is sensible while a finished code is waiting for an answer, because a stray key should not alter it. After a refusal the same rule works against the user: they naturally start typing the new code, and nothing happens until they press delete.

Both halves come from one missing piece of state: the view does not know that its four entries were refused. I add a private boolean, codeRejected, beside the list, and let the watcher, the delete handling and the underline drawing consult or reset it. It has to be declared with the other properties above the init block, so that its initial false is in place before the listeners are bound.

The host sets that state through a new public method, showCodeRejected, which takes the refused code as an argument. I want the argument because the answer may well arrive late. Suppose the user completes 1234, deletes the last digit and types 7 before the answer comes. A method without a parameter would mark 1237 as wrong although nobody has judged it. Comparing the joined entries with the code passed in avoids that, and the method also requires four entries, so a half-edited code is never marked.

The method returns a Boolean telling the host whether the mark was applied. That is useful if the host also wants to show a message of its own: when the result is false the user has already moved on, and a message about the old code would only confuse. A host that does not care can ignore the value.

I considered simply emptying the slots on a refusal. It is less code, but it takes away the digits the user needs to see to spot a typo, and an input that goes blank by itself does not explain why. Keeping the four entries and drawing every underline in an error colour says what happened and leaves the evidence in place. It also lets someone with a single wrong last digit press delete once and correct it.

Another route would be a new callback on OnInputListener, but the information flows the other way here: the host knows the result and the view needs to learn it. An extra abstract method would also break existing implementers, and VerificationCodeActivity does pass an anonymous object of that interface to setOnInputListener. The interface therefore stays as it is, and the new method is purely additive for that caller.

Take 1234 refused, followed by the key 5. Under the present lines the field is emptied, codes.size is 4, the check for fewer than four fails, and the entries stay 1, 2, 3, 4. Under the new lines the watcher sees codeRejected, sets it back to false and clears codes, so the same size check now passes and codes holds just 5. The usual updateDigits call follows, and since fewer than four entries exist the listener receives onInputCleared, which is a natural moment for a host to hide its own error text.

Now take the same refusal followed by delete. The key handler resets codeRejected and then removes the last entry exactly as it does today, leaving 1, 2, 3 with v4 highlighted as the next slot. I reset the flag before the redraw in both handlers, because updateUnderlines returns early while it is set, and a late reset would leave red lines under a code that is being edited. Typing 7 then completes 1237, which goes to the listener like any other code.

Marking a code must not announce it again. If showCodeRejected went through updateDigits, the listener would be told once more that the code is complete, and a host that checks at once could end up in a loop. The digits have not changed anyway, so I call only updateUnderlines. A host that refuses a code synchronously inside onCodeComplete is fine too: the flag was already reset before that callback, so the refusal set during it survives.

In the drawing itself, the error case needs the same four setBackgroundColor calls that the default colour uses, so I move them into a small helper that takes the colour. The normal path still paints all four underlines with the default colour first and then highlights one according to the count. The comments about dropped input and about the highlighted slot need extending, since neither describes the refused state, and the header should mention the new ability.

Tests should pin down the refused path and the untouched one. After 1234 and a matching refusal, the method returns true, all four underlines are red and onCodeComplete has fired only once; a following 5 leaves one entry, while a following delete leaves three. A refusal naming 1234 while the slots hold 1237, or only three entries, returns false and changes no colour. Without any refusal, a fifth character after 1234 must still be dropped, because that protects a code that is waiting for its answer.

@@ -4,6 +4,8 @@
  * the four underline views are redrawn from that list. The OnInputListener then gets the joined
  * code once four entries exist, or onInputCleared otherwise. The delete key removes the last
  * entry, and showKeyboard asks the input method to open the keyboard on the field.
+ * showCodeRejected lets the host mark a completed code as wrong: the underlines turn red, and the
+ * next character typed starts a new code instead of being dropped.
  */
 package com.melsanor.zikao.xintiku.ui.launching
 
@@ -36,6 +38,9 @@
     // when the watcher fired, so pasted text becomes a single entry.
     private val codes = ArrayList<String>()
     private var inputListener: OnInputListener? = null
+    // Set by showCodeRejected and reset by the next character or delete. While it is true, codes
+    // still holds the four refused entries, so the user can see what was typed.
+    private var codeRejected = false
 
     fun setOnInputListener(onInputListener: OnInputListener) {
         this.inputListener = onInputListener
@@ -102,9 +107,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // setText("") below runs this watcher again with empty text, which skips this
                 // branch and only refreshes the hint. Input that arrives once four entries are
-                // held is dropped.
+                // held is dropped, unless those entries were rejected: then they make way and the
+                // input becomes the first entry of a new code.
                 if ((s?.length ?: 0) > 0) {
                     et_code?.setText("")
+                    if (codeRejected) {
+                        // Reset before updateDigits below, which redraws the underlines
+                        codeRejected = false
+                        codes.clear()
+                    }
                     if (codes.size < 4) {
                         codes.add(s.toString())
                         updateDigits()
@@ -127,6 +138,9 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                     if (codes.size > 0) {
+                        // Only the last entry goes, also after a rejection, so a single wrong
+                        // digit at the end can be corrected without typing the rest again
+                        codeRejected = false
                         codes.removeAt(codes.size - 1)
                         updateHint()
                         updateDigits()
@@ -152,14 +166,18 @@
     }
 
     // The next empty slot is highlighted; for example two entries light v3. Because the last check
-    // is >= 3, v4 stays lit at both three and four entries.
+    // is >= 3, v4 stays lit at both three and four entries. A rejected code has no next slot, so
+    // all four underlines take the error colour instead.
     private fun updateUnderlines() {
+        if (codeRejected) {
+            val errorColor = android.graphics.Color.parseColor("#f04134")
+            paintUnderlines(errorColor)
+            return
+        }
+
         val defaultColor = android.graphics.Color.parseColor("#c5cdd4")
         val activeColor = android.graphics.Color.parseColor("#3481f0")
-        v1?.setBackgroundColor(defaultColor)
-        v2?.setBackgroundColor(defaultColor)
-        v3?.setBackgroundColor(defaultColor)
-        v4?.setBackgroundColor(defaultColor)
+        paintUnderlines(defaultColor)
 
         if (codes.size == 0) {
             v1?.setBackgroundColor(activeColor)
@@ -173,6 +191,34 @@
         if (codes.size >= 3) {
             v4?.setBackgroundColor(activeColor)
         }
+    }
+
+    private fun paintUnderlines(color: Int) {
+        v1?.setBackgroundColor(color)
+        v2?.setBackgroundColor(color)
+        v3?.setBackgroundColor(color)
+        v4?.setBackgroundColor(color)
+    }
+
+    /**
+     * Marks a completed code as wrong. The digits stay readable and all underlines turn red until
+     * the user types a character, which starts a new code, or deletes the last entry.
+     *
+     * @param phoneCode the refused code, as it was passed to onCodeComplete
+     * @return true if the code was marked, false if the user has changed it in the meantime and
+     * nothing was done
+     */
+    fun showCodeRejected(phoneCode: String): Boolean {
+        // The answer may arrive late, so it only counts for the code that is still on display
+        if (codes.size != 4 || getPhoneCode() != phoneCode) {
+            return false
+        }
+
+        codeRejected = true
+        // Not updateDigits: the entries are unchanged, and it would report the code as complete
+        // a second time
+        updateUnderlines()
+        return true
     }
 
     fun showKeyboard() {
